In the daily report list, a reply whose sender or addressee name is missing breaks the binding of its row with a null pointer exception, so one incomplete record can take down the screen. Other gaps are hidden or shown badly: a report author without a name and a commenter who cannot be found appear as blank space, and a reply without text ends in the word "null". Wherever this list shows a person's name, a missing or empty one should read 未知用户. A reply without text should show nothing after the colon. Complete records must look as they do now.

The serious fault is in how a reply line is put together. The displayed string is built with String.valueOf around fromUserName and a plain append of destUserName, and both of those quietly turn a null into the word "null". Right after that, fromName and destName are read again from the same fields, this time raw, and their lengths set the span offsets. So the text tolerates a missing name while the colouring does not, and fromName.length() or destName.length() throws.

Take a reply with a null fromUserName, destUserName "cdef" and replyContent "ok". Today str becomes "null 回复 cdef:ok", and the first setSpan call then throws a NullPointerException. The exception comes up while a row is being bound, and nothing around these lines catches it, so the likely result is a crash of the whole screen rather than one odd reply.

The other two places fail silently. The report author's name goes straight from work.userName into setText, so a null or empty value leaves the header without a name. For a commenter, queryMemberById may find nobody, and the else branch writes an empty string. That clears whatever a recycled view held before, which is right, but the reader gets a comment with no author and no hint that the author is unknown. A member who is found but has an empty full name ends up the same way.

I want one rule for all of these, so I add a small private method, nameOrPlaceholder, which returns the name or the constant UNKNOWN_NAME when the name is null or empty. The label is 未知用户, written in the class, since the " 回复 " separator is already literal Chinese text here. A string resource would be the tidier home for it, but that means touching a second file for a single label. Catching the exception around the span code would be worse: it would leave the reply uncoloured or absent and still say nothing about the reason.

In the reply code the order matters more than the label. I resolve fromName and destName first and build str from those same variables, so the text and the offsets can no longer disagree. The arithmetic with 3 and 4 can stay as it is, because the separator is unchanged. With the example above, fromName is now 未知用户, four characters long, and str is "未知用户 回复 cdef:ok", fifteen characters. The spans cover 0 to 4, 4 to 7, 7 to 12 and 12 to 15, each end exclusive. A complete reply from "ab" to "cdef" still gives "ab 回复 cdef:ok" with ranges 0 to 2, 2 to 5, 5 to 10 and 10 to 13, exactly as before.

A null replyContent doesn't throw today, but it is appended as the word "null", which looks like something the sender typed. I turn it into an empty string, so "ab 回复 cdef:null" becomes "ab 回复 cdef:". The last span stays valid because the colon is always there to give it at least one character. I don't use the name label here, since a missing text is not a missing person.

Empty names deserve a word, because they change what is shown without ever having thrown. A reply with an empty sender reads " 回复 cdef:ok" today, which is as confusing as a blank author, so it gets the label too. Only the displayed name changes: the variable m stays null for an unknown commenter, and work.uid is still what the avatar and name views carry as their tag.

Tests should bind replies with a null sender, a null addressee, both null, and null content, and check the exact text and the span boundaries for each. A complete reply should be pinned to its present text and ranges. For names, I would check an author with null and with empty userName, a commenter who is not found, and a commenter view reused after one who was found, which must show 未知用户 and not the earlier name.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class WorkDailyAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a report author, commenter or reply participant whose name is missing.
+     */
+    private static final String UNKNOWN_NAME = "未知用户";
+
     /**
      * Read by getCount, getItem and every bind, so it must be non-null; setList replaces the
      * reference rather than copying items.
@@ -161,7 +167,7 @@
         final ReportInfo work = getItem(pos);
         // The full URL is BaseProxy.BASE_IMAGE_URL with the report's relative avatarUrl appended.
         ImageLoader.getInstance().displayImage(BaseProxy.BASE_IMAGE_URL + work.avatarUrl, holder.imgIcon, options);
-        holder.txName.setText(work.userName);
+        holder.txName.setText(nameOrPlaceholder(work.userName));
         holder.txInfo.setText(work.department + " " + work.showCreateTime);
         holder.txContent.setText(work.content);
         holder.txContent.setOnLongClickListener(OnContentLongClickListener);
@@ -334,14 +340,10 @@
                     itemHolder.txComment.setText(work.comments.get(i).comment);
                     itemHolder.rbComment.setRating((float) work.comments.get(i).grade);
                     itemHolder.txTimes.setText(DateUtil.convertDateToFormat(work.comments.get(i).createTime));
-                    // An unknown commenter gets empty name text so a recycled view does not keep
-                    // the previous name.
+                    // The name is always set, so a recycled view does not keep the previous one;
+                    // an unknown commenter gets the placeholder.
                     Member m = mContactsScene.queryMemberById(work.comments.get(i).uid);
-                    if (m != null) {
-                        itemHolder.txName.setText(m.getFullName());
-                    } else {
-                        itemHolder.txName.setText("");
-                    }
+                    itemHolder.txName.setText(nameOrPlaceholder(m != null ? m.getFullName() : null));
                     // The reply button on each comment appears only when the report belongs to the
                     // logged-in account; its tag is the comment followed by the commenter Member.
                     if (work.uid.equals(Account.getAccount(mContext).getUid())) {
@@ -396,11 +398,19 @@
 
                     tvReply.setVisibility(View.VISIBLE);
 
+                    // Missing names are replaced before the text is built, so the text and the
+                    // span offsets below are always taken from the same strings.
+                    String fromName = nameOrPlaceholder(comments.replies.get(j).fromUserName);
+                    String destName = nameOrPlaceholder(comments.replies.get(j).destUserName);
+                    // A reply without text shows nothing after the colon.
+                    String replyText = comments.replies.get(j).replyContent;
+                    if (replyText == null) {
+                        replyText = "";
+                    }
+
                     // Each reply reads fromName, then " 回复 " (four characters including both
                     // spaces), then destName, a colon and the reply text.
-                    String str = new StringBuilder(String.valueOf(comments.replies.get(j).fromUserName)).append(" 回复 ").append(comments.replies.get(j).destUserName).append(":").append(comments.replies.get(j).replyContent).toString();
-                    String fromName = comments.replies.get(j).fromUserName;
-                    String destName = comments.replies.get(j).destUserName;
+                    String str = new StringBuilder(fromName).append(" 回复 ").append(destName).append(":").append(replyText).toString();
 
                     tvReply.setPadding(10,3,10,3);
 
@@ -443,6 +453,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name to display for a person: the name itself, or UNKNOWN_NAME when it is null
+     * or empty, so a gap in the data is visible as such.
+     */
+    private String nameOrPlaceholder(String name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
     }
 
     /**
